Drafts can only be read back a page at a time, in the list view. Reopening or refreshing one draft, such as after it was saved, means paging through the whole table to find it. Loading a single draft by id should be possible, with a clear result when it no longer exists.

Today the class reads drafts only through getScrollData, which counts the table, works out an offset from the end and returns a page of rows. A screen that holds just a draft's id, for example after saving it or before deleting it, has no direct way to get that row's current title, content, images, time and visibility. It would have to page through the list and search, and the paging shifts whenever drafts are added or removed. The table is keyed by id, since delete and modifyDiaryDraft both match on "where id=?", so a lookup by id fits the existing queries.

I am adding a public lookup that takes an int id, queries "select * from DiaryDraft where id=?" and returns one DiaryDraft, or null when no row matches. I considered pulling the cursor-to-DiaryDraft mapping out of getScrollData into a shared helper. That would change a working method just to avoid a few repeated getColumnIndex calls, so the new method maps the columns itself. It uses the same column names and the same DiaryDraft constructor argument order as the loop in getScrollData: id, diaryTitle, diaryContent, imageArr, createtime, visitable. It follows the read-method pattern of getCount, opening a readable database, closing the cursor, then closing the database before returning.

Examples: if a draft with id 7 exists, the method returns a DiaryDraft with id 7 and that row's stored values. Before this method existed, the only route to it was getScrollData. If id 99 does not exist, moveToFirst is false and the result is null rather than an exception, so callers must check for null. An id of -1, which save treats as "never saved", should also give null, because the inserted rows probably get positive autoincrement ids. That schema detail still has to be checked against the table creation.

Nothing else changes. getScrollData, save, delete and getCount keep their behaviour, and the total and offset fields are not touched by the lookup. A test should save a draft, find it by its id and compare every field. It should also look up an id that was deleted and expect null.

@@ -35,6 +35,27 @@
 		database = dbopen.getReadableDatabase();
 		database.execSQL("delete from DiaryDraft where id=?",
 				new Object[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Reads the draft with the given id, or returns null when no such draft is stored.
+	 */
+	public DiaryDraft find(int id) {
+		database = dbopen.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select * from DiaryDraft where id=?",
+				new String[] { String.valueOf(id) });
+		DiaryDraft draft = null;
+		if (cursor.moveToFirst()) {
+			draft = new DiaryDraft(id,
+					cursor.getString(cursor.getColumnIndex("diaryTitle")),
+					cursor.getString(cursor.getColumnIndex("diaryContent")),
+					cursor.getString(cursor.getColumnIndex("imageArr")),
+					cursor.getString(cursor.getColumnIndex("createtime")),
+					cursor.getString(cursor.getColumnIndex("visitable")));
+		}
+		cursor.close();
+		database.close();
+		return draft;
 	}
 
 	/**
